The test host can reroute the service through a Remote so that traffic crosses as Parcels, but that Remote can never die. Whatever the manager or the service links for death is silently dropped, and the binder always reports itself alive. So no test can show how the manager behaves when the driver service's process is killed, or how the service copes with a client that is gone. I want tests to be able to serve the service across processes in one step and to kill either side the way a device would. Each test must start with no dead binders left over from an earlier one.

Today the only way a test fakes trouble with the connection is by calling lastConnection().onServiceDisconnected(COMPONENT) or onBindingDied(COMPONENT) by hand. That covers the system's view of the connection. It does not cover the binder's view. Remote extends Binder and overrides only onTransact, so it inherits the local-binder defaults. Those defaults make linkToDeath a no-op, make unlinkToDeath report success, and make isBinderAlive and pingBinder always true. The manager probably links a death recipient to the service binder so it can report onServerDied, and Calls already records that as "died". Through a Remote, though, that recipient is accepted and then forgotten, so the "died" path cannot be reached from a test.

The same gap exists in the other direction. onTransact swaps each listener binder for its own Remote, so the service's callbacks really do cross as Parcels. The service probably keeps its listeners in something that links to their death so it can drop clients that went away. With the current Remote that link is dropped too. A test also has no handle on the listener Remotes at all, because they are created inside onTransact and only live in the private static REMOTES map.

So the feature has two halves. First, Remote learns to die: a kill method marks it dead, tells every linked recipient binderDied, and makes later transactions fail. Second, the host gets helpers. serveAcrossProcesses puts a Remote in front of the service for bindService and returns it. killServiceProcess fakes process death the way a device reports it. Remote keeps a listeners list of the Remotes it substituted for listener binders, so a test can kill one of those and thereby fake the death of a client.

For the death itself I override linkToDeath, unlinkToDeath, isBinderAlive and pingBinder, which Binder leaves open. On a device a transaction to a dead process throws DeadObjectException, so onTransact checks the alive flag first and throws that. DeadObjectException is a RemoteException, so onTransact can throw it as declared, and it needs one new import. A refused transaction does not reach the target, so I record codes only after the check and correct the comment on codes to say so. Consider an example. The test calls serveAcrossProcesses and bind, then killServiceProcess(remote), and the manager then tries some service call. Today that call would reach the stub and its code would land in codes. With the change the call throws DeadObjectException and codes stays as it was just before the kill.

linkToDeath has one wrinkle. On a device, linking to a dead proxy throws DeadObjectException, but Binder's version declares no checked exception, so the override cannot either. Silently dropping the recipient would bring back the very blind spot I am removing. So a dead Remote tells a late recipient binderDied at once, and the javadoc explains why. A living Remote keeps recipients in a list, which allows the same recipient twice, as the platform does. unlinkToDeath removes one and returns whether it was there. After kill the list is empty, so unlinking then returns false.

That is the one result an existing caller could notice. Today unlinkToDeath on a Remote always returns true. Now it returns true only for a linked recipient. Callers of unlinkToDeath usually ignore its result, so I accept this, but it should be pinned by a test. Everything else a Remote did before stays the same until someone calls kill: transactions are forwarded as before, and recipients are held but never told.

kill delivers binderDied synchronously on the calling thread rather than posting it to the main looper. On a device the notice comes on a binder thread, not the main thread, so a synchronous call is the closer match. It also keeps the test deterministic. Whatever the manager posts in reaction still waits for idle, like every other callback. A second kill does nothing, and the recipients are copied and cleared before they are told. That way a recipient that unlinks during binderDied does not disturb the loop, and one that links again is told again at once, because the Remote is already dead.

killServiceProcess kills the given Remote and then calls lastConnection().onServiceDisconnected(COMPONENT). On a device both signals arrive when the service's process dies. Giving the binder's notice first means the manager's death recipient runs before the connection callback, and a test can assert the resulting order in one Calls. The helper takes the Remote as an argument and does not look it up, so it works equally for a test that built its Remote by hand, as acrossProcesses probably does.

serveAcrossProcesses wraps service.onBind(null) with Remote.of and registers the wrapper through setComponentNameAndServiceForBindService. That replaces what setUpHost registered, so it has to run before bind. I fix the setUpHost comment that names acrossProcesses as the only place where the replacement happens. Using Remote.of and not a fresh Remote keeps one wrapper per binder. A test that also calls Remote.of on the same binder therefore gets the same object, with the same codes and the same alive flag.

The listeners list is filled in onTransact where the listener binder is swapped. I add a Remote only when it is non-null and not already listed. Adding and later removing the same listener goes through the same Remote, so it appears once, in the order it first crossed. A null listener stays null and is still written through unchanged. I update the comment there so it mentions the list. I also add linked(), which reports how many recipients are currently linked. With it a test can check that the manager links on bind and unlinks on unbind, which the current Remote cannot show at all.

The static REMOTES map was harmless while a Remote could not change state, though its comment already admits that entries persist across tests in the same JVM. Once a Remote can be dead, a leftover entry would be a trap. If a binder were ever shared between tests, say a stub held statically, the next test's Remote.of would hand back a corpse with the previous test's codes. So Remote gets reset, which clears the map, and tearDownHost calls it after unBindUserService. The order matters. The unbind may still call through the Remote, for example to remove listeners, so the map has to survive until then. The manager probably catches RemoteException on that path when the service has been killed. That is worth a test, since tearDownHost would surface it. I rewrite the REMOTES comment, because "entries persist across tests" stops being true.

Nothing that subclasses use changes shape. bind still returns Calls after idling, and lastConnection, user, address and signIn are untouched. Existing tests that call onServiceDisconnected or onBindingDied by hand keep working, because no Remote is killed unless a test asks for it. The header comment of the file gains a sentence on the two new helpers and on Remote dying, and the Remote class javadoc describes kill. isListenerCall stays as it is. It still rewrites exactly the listener add and remove codes, and the new bookkeeping happens inside that branch.

The tests this enables should pin several things. After serveAcrossProcesses, bind and killServiceProcess, the ready Calls should end with "died" and then whatever the manager reports for the disconnect, in that order, once idled. After kill, remote.isBinderAlive() and pingBinder() should be false, and linked() should be 0. A service call after the kill should leave codes unchanged. Killing a listener Remote taken from remote.listeners should stop that listener from hearing later callbacks, while a second listener still hears them. Finally, a test run after one that killed a Remote should see a fresh, living Remote from serveAcrossProcesses.

@@ -4,8 +4,10 @@
  * because it decides which binder bindService returns. tearDownHost first drains the main looper
  * and then unbinds, so the manager starts the next test unbound. Helpers build sample users and
  * addresses, sign a user in directly on the service, and expose the newest ServiceConnection so
- * that a test can fake a lost connection. Calls turns every listener callback into one string, and
- * Remote routes traffic through Parcels the way another process would.
+ * that a test can fake a lost connection. serveAcrossProcesses puts a Remote between the manager and
+ * the service, and killServiceProcess fakes the death of the service's process. Calls turns every
+ * listener callback into one string, and Remote routes traffic through Parcels the way another
+ * process would, including dying like one.
  */
 package com.sellevo.drivercenter.server;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -63,8 +66,8 @@
         service = Robolectric.setupService(DriverService.class);
         // As on a device, unbindService does not call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        // Any bindService call for COMPONENT now receives this binder. acrossProcesses replaces it
-        // with a Remote wrapper.
+        // Any bindService call for COMPONENT now receives this binder. serveAcrossProcesses, or a
+        // test doing the same by hand, replaces it with a Remote wrapper.
         shadowOf(app).setComponentNameAndServiceForBindService(COMPONENT, service.onBind(null));
     }
 
@@ -74,6 +77,10 @@
         // before the manager unbinds.
         idle();
         manager.unBindUserService(app);
+        // Remotes, dead or alive, belong to this test's binders. The unbind above may still call
+        // through them, so they are dropped only now, which keeps a killed Remote and its recorded
+        // codes out of the next test.
+        Remote.reset();
     }
 
     /**
@@ -103,6 +110,29 @@
     ServiceConnection lastConnection() {
         List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
         return connections.get(connections.size() - 1);
+    }
+
+    /**
+     * Makes every later bindService call for COMPONENT receive the service's binder wrapped in a
+     * Remote, so the manager and the service talk through Parcels as two processes would. It must
+     * run before bind. The returned Remote records the traffic, lists the listener Remotes it
+     * created and can be killed.
+     */
+    Remote serveAcrossProcesses() {
+        Remote remote = Remote.of(service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(COMPONENT, remote);
+        return remote;
+    }
+
+    /**
+     * Fakes the death of the service's process as a device reports it: the binder dies first,
+     * which tells every death recipient linked to it at once, and then the system calls
+     * onServiceDisconnected on the newest connection. Whatever the manager posts in reaction
+     * waits for idle, like every other callback.
+     */
+    void killServiceProcess(Remote remote) {
+        remote.kill();
+        lastConnection().onServiceDisconnected(COMPONENT);
     }
 
     /**
@@ -177,12 +207,16 @@
      * A binder of another process: it attaches no interface, so asInterface gives the Proxy, and
      * it passes every transaction on to the binder it stands for. In IUserManager calls the
      * listener's binder is swapped for such a binder too, so callbacks cross as Parcels as well.
+     * A Remote can also be killed: from then on it refuses transactions with DeadObjectException
+     * and reports itself dead, and the death recipients linked to it hear binderDied, as with a
+     * process that has gone away.
      */
     static class Remote extends Binder {
         /**
          * Each real binder maps to exactly one Remote. Adding and later removing the same listener
          * therefore sends the same wrapped binder, which lets the service match the removal to the
-         * earlier add. The map is static, so entries persist across tests in the same JVM.
+         * earlier add. The map is static, so tearDownHost clears it through reset to keep one
+         * test's Remotes, killed ones included, out of the next.
          */
         private static final Map<IBinder, Remote> REMOTES = new HashMap<>();
         /**
@@ -192,10 +226,19 @@
         private static final String DESCRIPTOR = "com.sellevo.drivercenter.server.IUserManager";
         private final IBinder target;
         /**
-         * Holds every transaction code in order, including callbacks into wrapped listeners.
+         * Holds the code of every transaction passed on to the target, in order, including
+         * callbacks into wrapped listeners. A transaction refused after kill is not recorded.
          * acrossProcesses checks it for getUserDataBySync.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * The Remotes this Remote put in place of listener binders, each once, in the order they
+         * first crossed. Killing one fakes the death of the client that registered the listener.
+         */
+        final List<Remote> listeners = new ArrayList<>();
+        /** Recipients linked through linkToDeath and not unlinked yet, told in order on kill. */
+        private final List<IBinder.DeathRecipient> recipients = new ArrayList<>();
+        private boolean alive = true;
 
         private Remote(IBinder target) {
             this.target = target;
@@ -206,8 +249,42 @@
             return binder == null ? null : REMOTES.computeIfAbsent(binder, Remote::new);
         }
 
+        /** Forgets every Remote, so the next of call for any binder makes a fresh, living one. */
+        static void reset() {
+            REMOTES.clear();
+        }
+
+        /**
+         * Fakes the death of the process behind this binder. Each recipient linked so far hears
+         * binderDied once, right away on the calling thread, and none stays linked. Later
+         * transactions throw DeadObjectException. A second kill does nothing.
+         */
+        void kill() {
+            if (!alive) {
+                return;
+            }
+            alive = false;
+            List<IBinder.DeathRecipient> dying = new ArrayList<>(recipients);
+            recipients.clear();
+            for (IBinder.DeathRecipient recipient : dying) {
+                recipient.binderDied();
+            }
+        }
+
+        /**
+         * How many death recipients are linked now, so a test can check that the manager links
+         * on bind and unlinks on unbind.
+         */
+        int linked() {
+            return recipients.size();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (!alive) {
+                // A dead process takes no calls, so the caller sees what it would see on a device.
+                throw new DeadObjectException();
+            }
             codes.add(code);
             // Only service calls that carry a listener are rewritten. Listener binders are not
             // IUserManager, so callbacks into a wrapped listener are forwarded as they came.
@@ -218,8 +295,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 swapped.writeInterfaceToken(DESCRIPTOR);
                 // The listener is wrapped in its own Remote, so the service's callbacks to it also
-                // travel as Parcels.
-                swapped.writeStrongBinder(of(data.readStrongBinder()));
+                // travel as Parcels. That Remote is listed once in listeners, so a test can kill it.
+                Remote listener = of(data.readStrongBinder());
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                swapped.writeStrongBinder(listener);
                 // Some listener calls carry one string after the binder. When data remains, that
                 // string is copied too. The new parcel holds only the token, the binder and this
                 // optional string.
@@ -250,5 +331,35 @@
                     || code == IUserManager.Stub.TRANSACTION_addGetUserAddressListener
                     || code == IUserManager.Stub.TRANSACTION_removeGetUserAddressListener;
         }
+
+        /**
+         * A living Remote keeps the recipient until unlinkToDeath or kill. A dead one tells it at
+         * once instead, since the caller could not otherwise learn of a death that came first; a
+         * device would throw DeadObjectException here, which this method cannot declare.
+         */
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            if (alive) {
+                recipients.add(recipient);
+            } else {
+                recipient.binderDied();
+            }
+        }
+
+        /** Returns false for a recipient that is not linked, which includes every one after kill. */
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return recipients.remove(recipient);
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return alive;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return alive;
+        }
     }
 }
